When a video fails to play, the log says little about why. An error reported by the media layer leaves no trace at all and its two codes are lost. A failed start prints a bare stack trace that names neither the view nor the video. Each failure should leave one recognisable error entry giving the cause, the video and what the player was doing, with playback behaviour unchanged.

There are two ways into the error state here, and both are poor to diagnose. `onError` receives `what` and `extra`, stops the progress task, sets `CURRENT_STATE_ERROR` and calls `onStateError()`, which takes no arguments. The codes are used nowhere in that method, so they vanish. The catch block around the start does better, but `e.printStackTrace()` carries no tag of our own and no url. In both places `currentState` is overwritten straight away, so whether the view was preparing, playing or something else is also gone.

I want both paths to go through one private helper, `logFailure`, which runs before `currentState` is assigned. It writes a single `Log.e` entry with the event, the name of the state, whether the view holds a surface, and the url. Passing the codes to `onStateError()` instead would change the hook that `YdVideoPlayerStandard` overrides, and it would still leave each subclass to do its own logging. I also leave out the playback position: asking a player that has just failed for its position is a risk I don't want inside an error handler.

Take a view that is playing `video.mp4?id=7` with a surface when `onError` arrives with `what` 1 and `extra` -1004. Today nothing is logged by this method. With the change the entry reads `Media error what=1 extra=-1004 in state PLAYING, surface attached, url video.mp4`. I keep the codes as raw numbers, because the SDK setup can install either `YdMediaSystem` or another media interface, and another implementation probably has codes of its own that platform names would mislabel. The query is cut from the url because it can be long and differs from request to request, while the part before it is enough to identify the video.

A few edge cases shape the details. The url may be null, and a null url is probably one of the things that makes a start fail, so the helper must not trip over it; the entry then says `url null`. `currentState` is public, so a value outside the six constants is printed as its number. `Log.e` leaves out the stack trace when an `UnknownHostException` is among the causes, which the present `printStackTrace()` does not do. For that reason the start message includes the exception's own text as well: an `IOException` with the message `x` gives `Start failed: java.io.IOException: x`, followed by state, surface and url.

Tests should pin down that `onError` still returns true, still ends in `CURRENT_STATE_ERROR` and still calls `onStateError()` once, and that the logged state is the one from before the failure and not `ERROR`. A start that throws with a null url should log and reach the error state without a second exception. These need an environment where `Log` works, since the bare platform stubs throw on it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -141,7 +142,8 @@
             currentState = CURRENT_STATE_PREPARING;
             onStatePreparing();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also in the text, since Log drops the trace of an unknown host.
+            logFailure("Start failed: " + e, e);
             currentState = CURRENT_STATE_ERROR;
             onStateError();
         }
@@ -213,11 +215,42 @@
 
     @Override
     public boolean onError(YdMediaInterface mp, int what, int extra) {
+        logFailure("Media error what=" + what + " extra=" + extra, null);
         progressHandler.removeCallbacks(progressTask);
         currentState = CURRENT_STATE_ERROR;
         onStateError();
         // Returning true marks the error handled, so MediaPlayer does not also report completion.
         return true;
+    }
+
+    /**
+     * Call it before currentState changes, so that the entry tells what the view was doing. The
+     * url goes without its query, which can be long and differs from request to request.
+     */
+    private void logFailure(String event, Throwable cause) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String source = query >= 0 ? url.substring(0, query) : url;
+        Log.e("YdVideoPlayer", event + " in state " + stateName(currentState) + ", surface "
+                + (surface != null ? "attached" : "missing") + ", url " + source, cause);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPARING:
+                return "PREPARING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
